The radar screen hands the parked car's coordinates to other targeting screens in five places: the pointer, wavefront and map menu items, and the two redirects in onResume. Each one builds its own intent and bundle and copies the same two coordinate keys by hand. The copies should be collapsed so that every hand-off builds the same extras in the same way. If one copy drifts, for example through a mistyped key, the next screen silently reads 0.0 for a coordinate. The screens opened, the preferences saved and the finishing behaviour must stay exactly as they are.

Today onOptionsItemSelected declares an Intent and a Bundle at the top of the switch. The radar_mode, wavefront_mode and map_targeting_mode cases each run the same six lines. They create an Intent for the target class and a fresh Bundle, put storedLatitude under "stored_latitude" and storedLongitude under "stored_longitude", attach the bundle with putExtras and then call startActivity. onResume repeats those lines twice more, for the "pointer" and "wavefront_radar" redirects, with locally declared intent and data variables. Only the target class differs between the five copies. Whether the pref is saved first, and whether finish follows, are separate steps that stay around the copy.

The weakness is that the extras contract exists five times as string literals. onCreate reads exactly these two keys with getDouble. The target screens probably read the same keys, since this screen is itself started from Navigate with such an intent. A typo in any one copy would not fail loudly. getDouble on a missing key returns 0.0, so the next screen would aim at the equator or the prime meridian. With one builder, every hand-off writes the keys from a single place.

I add a private method buildTargetingIntent(Class<?> target) next to the other small helpers near the end of the class. It creates the Intent with this as context, fills a Bundle with the two coordinates and returns the intent. I considered a bigger helper that also calls startActivity and finish. The map case does not finish, though, and the two menu cases commit a preference first. Folding those differences into flags would make the helper harder to read than the lines it replaces. Returning the intent keeps every call site honest about what it does next. The radar_mode case still commits "pointer", then starts, then finishes. The map case just starts.

In the menu cases the data local becomes dead, so its declaration goes. The intent local stays, because purchase_upgrade and other_apps_menu_item still assign and start it. In onResume the two branches shrink to a this.startActivity call on the built intent followed by finish. The comment above that block still holds: finish does not return from onResume, and the setup below still runs. The comments on the menu cases about committing before the new screen starts, finishing to stay out of the back stack and the map keeping back navigation all stay true, because the order of commit, startActivity and finish is unchanged.

As an example, take storedLatitude 52.1 and storedLongitude -1.3 with the user picking the wavefront menu item. Today the code commits "wavefront_radar" and builds an intent for WavefrontRadarNavigation whose extras hold stored_latitude=52.1 and stored_longitude=-1.3. It starts that intent and finishes. Afterwards the commit is the same, buildTargetingIntent(WavefrontRadarNavigation.class) yields an intent with those same two extras, and startActivity and finish follow in the same order. For an onResume with targeting_pref "pointer" and coordinates 0.0 and 0.0, as when the coordinate keys were missing, both versions send Navigate a bundle holding 0.0 for each key.

Edge cases are few. The helper reads the fields at call time, just as the inline code did, so coordinates are taken at the moment of the hand-off. It creates a new Bundle on each call, so no extras are shared between intents. Generic Class<?> accepts Navigate, WavefrontRadarNavigation and Map without casts. The Bundle import is still needed by onCreate and by the helper.

Nothing outside this class changes. The helper is private, and no field, package-visible member or static method that the listeners and callbacks use is touched. RadarBannerCallback, RadarLocationListener, RadarRotationListener and RateAppClickListener keep reaching the same fields. Navigate still starts this class the way it does now.

A test should drive each menu item and each targeting_pref redirect. It should check that the started intent's component and its two double extras match the stored coordinates. It should also check that finish is called for the pointer and wavefront paths and not for the map path, and that the preference value is committed before the start for the two menu mode switches.

@@ -305,7 +305,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem itm) {
 		Intent intent;
-		Bundle data;
 		switch (itm.getItemId())
 		{
 		
@@ -321,12 +320,7 @@
 				// redirects there instead of showing the radar. commit writes synchronously,
 				// before the new screen starts.
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("targeting_pref", "pointer").commit();
-				intent = new Intent(this, Navigate.class);
-				data = new Bundle();
-				data.putDouble("stored_latitude", storedLatitude);
-				data.putDouble("stored_longitude", storedLongitude);
-				intent.putExtras(data);
-				startActivity(intent);
+				startActivity(buildTargetingIntent(Navigate.class));
 				// Finishing keeps the radar out of the back stack, since the saved mode now points
 				// elsewhere.
 				finish();
@@ -334,24 +328,14 @@
 		
 			case R.id.wavefront_mode:
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("targeting_pref", "wavefront_radar").commit();
-				intent = new Intent(this, WavefrontRadarNavigation.class);
-				data = new Bundle();
-				data.putDouble("stored_latitude", storedLatitude);
-				data.putDouble("stored_longitude", storedLongitude);
-				intent.putExtras(data);
-				startActivity(intent);
+				startActivity(buildTargetingIntent(WavefrontRadarNavigation.class));
 				finish();
 				break;
 
 			// The map is opened without changing the saved mode and without finishing, so back
 			// returns to the radar.
 			case R.id.map_targeting_mode:
-				intent = new Intent(this, Map.class);
-				data = new Bundle();
-				data.putDouble("stored_latitude", storedLatitude);
-				data.putDouble("stored_longitude", storedLongitude);
-				intent.putExtras(data);
-				startActivity(intent);
+				startActivity(buildTargetingIntent(Map.class));
 				break;
 				
 			case R.id.preferences:
@@ -436,20 +420,10 @@
 		// finish does not end this method, so the setup below still runs. onPause later removes
 		// the location updates it requested.
 		if (targetingMode.equals("pointer")) {
-			Intent intent = new Intent(this, Navigate.class);
-			Bundle data = new Bundle();
-			data.putDouble("stored_latitude", storedLatitude);
-			data.putDouble("stored_longitude", storedLongitude);
-			intent.putExtras(data);
-			this.startActivity(intent);
+			this.startActivity(buildTargetingIntent(Navigate.class));
 			finish();
 		} else if (targetingMode.equals("wavefront_radar")) {
-			Intent intent = new Intent(this, WavefrontRadarNavigation.class);
-			Bundle data = new Bundle();
-			data.putDouble("stored_latitude", storedLatitude);
-			data.putDouble("stored_longitude", storedLongitude);
-			intent.putExtras(data);
-			this.startActivity(intent);
+			this.startActivity(buildTargetingIntent(WavefrontRadarNavigation.class));
 			finish();
 		}
 
@@ -564,6 +538,19 @@
         return true;
     }
 
+	/**
+	 * Builds an intent for another targeting screen carrying the stored parking coordinates under
+	 * the same extras keys that onCreate reads.
+	 */
+	private Intent buildTargetingIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle data = new Bundle();
+		data.putDouble("stored_latitude", storedLatitude);
+		data.putDouble("stored_longitude", storedLongitude);
+		intent.putExtras(data);
+		return intent;
+	}
+
 	/** Set once the car was more than 50 m away, so the arrival prompt can follow. */
 	final void markFarFromCar() {
 		wasFarFromCar = true;
